A gift card sets its done flag 5 seconds after a click, but only if the card stays in composition for that whole time. If the screen is rotated or the user leaves it before then, the wait is dropped, and the flag is still false when the card comes back, although the click was already sent. Once the card's saved state is restored, a wait that was cut short should finish, counted from the original click, and at once if 5 seconds have already passed. Every click must still report its gift, and an undisturbed card must still turn done 5 seconds after the first click.

A click currently does two things in CommunityGiftItem: it calls onClick(gift), and it launches a coroutine that waits 5000 ms and then writes true to done. The coroutine runs in a scope from rememberCoroutineScope, so it lives only as long as the item stays in composition. The done flag is held with rememberSaveable, so its value can outlive that composition. The two halves of the feature therefore have different lifetimes.

The bug sits in that gap. When the activity is recreated, or the item leaves composition for another reason, the scope is cancelled while delay is suspended, and the write to done never happens. What gets saved is done as false, and nothing records that a click was waiting. After restoration the card looks as if it had never been clicked, although onClick has already received the gift. Leaving soon after a click is also quite likely, because the callback probably opens something for the user to look at.

Moving the coroutine to a longer-lived scope would not repair this. The coroutine would hold the old MutableState object, while the restored card has a new one, so the write would land where nobody reads it. Setting done immediately on click would survive, but it would remove the 5 second wait, which is clearly intended. What has to be saved is the fact that a wait is running and when it began.

So I keep a second saveable value, pendingSince, which holds the click time in milliseconds, or null when no wait is running. A LaunchedEffect keyed on that value does the waiting. After a click the key changes from null to a time and the effect starts. After a restore the key is already a time, so the effect starts on the first composition without another click, and it writes to the done state of the card that is now in composition.

The time left comes from a small function, remainingDoneDelay, which subtracts the elapsed time from 5000 and limits the result to the range 0 to 5000. Take a click at 1,000,000 ms, with the card leaving at 1,002,000 and returning at 1,003,000. Today the coroutine dies at 1,002,000 and done stays false. With the saved time, 2000 ms remain, so done turns true at about 1,005,000. If the card returns only at 1,060,000, the subtraction gives -55,000, which is limited to 0, and done is set right away.

I considered saving only a Boolean and restarting the full 5 seconds after each restore. That is simpler, but a user who rotates twice would keep pushing the moment back, and someone who returns after a minute would wait another 5 seconds for a wait that should be long over. A timestamp costs one extra calculation and avoids both. I use System.currentTimeMillis, which can jump if the device clock is changed. If the clock has moved back by a minute when the card returns, the raw result would be 65,000, but the upper limit makes it 5000, so the wait can never exceed the normal delay.

Repeated clicks need care. Today each click launches its own coroutine, so clicks at 0 ms and 3000 ms write true at 5000 ms and again at 8000 ms, and the second write changes nothing. If every click overwrote pendingSince, the effect would restart and done would slip to 8000 ms. I therefore record the time only when pendingSince is null, which keeps the change at 5000 ms. The call to onClick(gift) stays outside that condition and still comes first, so both clicks are reported.

When the wait ends, the effect sets done and then clears pendingSince. Without the clearing, a finished wait would stay recorded, and every restore would run the effect again for nothing. Clearing it also means that a click after the wait starts a fresh one, as it does now. There is no suspension point between the two writes, so cancellation cannot land between them and leave the flag set with the wait still pending.

A nullable Long suits rememberSaveable without a custom saver, because the default saving handles a mutable state that holds a null or a Long. The signature of CommunityGiftItem stays as it is, and Card still receives the same kind of click handler, so callers have nothing to adapt. With the coroutine scope gone, the imports of rememberCoroutineScope and launch have no further use here, and LaunchedEffect needs one. The comments that describe one coroutine per click also have to change.

Tests should first pin down remainingDoneDelay: 5000 at the moment of the click, 2000 after 3000 ms, 0 after 60,000 ms, and 5000 when the current time lies before the click. A Compose test with StateRestorationTester can then click a card, recreate the content before the delay ends, and check that done becomes true without another click. Since the timestamp comes from the real clock, that test should not expect a virtual test clock to move it. A last case clicks twice in quick succession and expects two callbacks.

@@ -2,7 +2,9 @@
  * Shows a titled column of clickable cards, one card per community gift, and every card reports
  * clicks through one shared callback. A click on a card sends its gift to the callback and starts
  * a timer. The timer sets a saveable done flag on that card to true after a fixed delay. The card
- * passes the flag, the click handler and the gift to CommunityGiftItemContent.
+ * passes the flag, the click handler and the gift to CommunityGiftItemContent. While a timer runs,
+ * further clicks do not start another one. The time of the click is saved as well, so a timer that
+ * is cut short resumes when the saved state of the card is restored.
  */
 package io.book.marketplace.ui.feature.gifts.uicomponent
 
@@ -14,8 +16,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +26,22 @@
 import io.book.marketplace.R
 import io.book.marketplace.domain.feature.gifts.model.CommunityGift
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import app.reader.theme.SpacingTokens
+
+// Time between a click on a card and the moment its done flag is set, i.e. 5 s.
+private const val DONE_DELAY_MILLIS = 5000L
+
+/**
+ * Returns how many milliseconds are left at [now] until the card clicked at [clickedAt] is done.
+ * The result is 0 if the delay has already passed. It never exceeds the full delay, even if the
+ * device clock was set back after the click.
+ */
+internal fun remainingDoneDelay(clickedAt: Long, now: Long): Long =
+    (DONE_DELAY_MILLIS - (now - clickedAt)).coerceIn(0L, DONE_DELAY_MILLIS)
 
 /**
  * The card and its inner content share onClickCommunity, so a click on either one sends the gift
- * and schedules done.
+ * and schedules done. A click during a running wait sends the gift but leaves the wait as it is.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -38,25 +50,36 @@
     onClick: (CommunityGift) -> Unit,
     modifier: Modifier
 ) {
-    // This scope is tied to this item's composition, so if the item leaves composition before the
-    // delay ends, the pending coroutine is cancelled and done stays false.
-    val scope = rememberCoroutineScope()
-    // Kept in saved state, so it survives configuration changes. Only the coroutine below sets it,
+    // Time of the click whose wait is still running, or null if no wait is running. Kept in saved
+    // state, so a wait that ends early because the item leaves composition can be resumed.
+    val pendingSince = rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
+    // Kept in saved state, so it survives configuration changes. Only the effect below sets it,
     // 5 s after a click.
     val done = rememberSaveable {
         // Nothing in this file sets it back to false, so once it is true it stays true.
         mutableStateOf(false)
     }
 
-    // Every click calls onClick and starts its own coroutine.
+    // Starts after a click, and also when a pending click is restored from saved state. In the
+    // second case only the rest of the delay is waited for.
+    val clickedAt = pendingSince.value
+    LaunchedEffect(clickedAt) {
+        if (clickedAt != null) {
+            delay(remainingDoneDelay(clickedAt, System.currentTimeMillis()))
+            done.value = true
+            // The wait is over, so a restore must not resume it.
+            pendingSince.value = null
+        }
+    }
+
+    // Every click calls onClick, but only the first one starts the wait. Later clicks within the
+    // delay must not push done back.
     val onClickCommunity: () -> Unit = {
         onClick(gift)
-        scope.launch {
-            // done is set 5000 ms, i.e. 5 s, after the click.
-            delay(5000)
-            // If there are several clicks within 5 s, each coroutine writes true, and every write
-            // after the first changes nothing.
-            done.value = true
+        if (pendingSince.value == null) {
+            pendingSince.value = System.currentTimeMillis()
         }
     }
 
